Rows of an SWT list that are scrolled out of view report the same states as rows the user can actually see. Every row gets "visible" as long as the list itself is visible. An automation client therefore cannot tell whether a row needs scrolling before it can be seen or clicked. Rows outside the list's shown area should carry an "offscreen" state. Rows inside it should behave as today.

At the moment `getStates` builds its list from list-wide facts and the row's own index. It adds "visible" whenever `swtList.isVisible()` is true. It adds "selected" and "focused" when the selection or focus index equals `getIndexInParent()`. Nothing in it looks at scrolling. Meanwhile `getBounds` already places rows relative to `swtList.getTopIndex()` and the item height, and its comment admits that a row above the top index lands above the list. The element knows enough to tell where a row sits. It just never says so in its states, so a client reading them sees an off-view row looking exactly like an on-view one.

I want to leave the existing "visible" entry alone. Clients probably match on it already, and its meaning is "the list is showing". Instead I add an "offscreen" state next to it, computed by a small private helper. I also avoid making `getBounds` return null for scrolled-away rows. The list element builds items and tests `getBounds() != null` while searching for a row, so changing what `getBounds` returns would change that search. An extra state changes nothing for callers that ignore it.

The helper uses the same geometry as `getBounds`, so the two never disagree. It takes `rowsFromTop` as the index minus the top index. A negative value means the row sits above the view. Otherwise the row starts `rowsFromTop * itemHeight` pixels below the list's top edge, and it is offscreen when that offset reaches or passes the list's height. A row cut off partway at the bottom still counts as on screen, because part of it is showing. When the parent bounds are null or the item height is zero or negative, the helper returns false. That way "offscreen" is claimed only when it can really be computed. Returning true in that case would mark every row of a list without bounds as hidden.

Take a list at y=50 with height 100, item height 20 and top index 2. Today index 1, index 5 and index 7 all report just "visible", plus "selected" or "focused" where those apply. With the change, index 1 has `rowsFromTop` of -1 and reports "visible,offscreen". Index 5 has an offset of 60, which is under 100, and stays plain "visible". Index 6, at offset 80, is still on screen. Index 7, at offset 100, is offscreen. If `parent.getBounds()` returns null, no row gets "offscreen".

The new state sits between "visible" and "selected", so the relative order of the existing states stays the same. `Utilities.getStatesAsString` probably just joins whatever strings it receives, but I still have to check that it does not filter to a known set. A test should pin down the boundaries around the viewport: the row just above the top index, the row at the top index, the last partly shown row, and the first row whose offset equals the list height. It should also cover null bounds and a zero item height.

@@ -65,6 +65,11 @@
 			states.add("visible");
 		}
 
+		if (isScrolledOutOfView())
+		{
+			states.add("offscreen");
+		}
+
 		if (swtList.getSelectionIndex() == getIndexInParent())
 		{
 			states.add("selected");
@@ -76,6 +81,30 @@
 		}
 
 		return Utilities.getStatesAsString(states);
+	}
+
+	/**
+	 * Tells whether this row lies outside the area the list currently shows, either above its
+	 * top index or below its last visible row. Returns false when the list bounds or item height
+	 * are unknown, so no state is claimed that cannot be checked.
+	 */
+	private boolean isScrolledOutOfView()
+	{
+		Rectangle listBounds = parent.getBounds();
+		int itemHeight = swtList.getItemHeight();
+		if (listBounds == null || itemHeight <= 0)
+		{
+			return false;
+		}
+
+		int rowsFromTop = index - swtList.getTopIndex();
+		if (rowsFromTop < 0)
+		{
+			return true;
+		}
+
+		// Same geometry as getBounds: the row starts rowsFromTop rows below the list's top edge.
+		return rowsFromTop * itemHeight >= listBounds.height;
 	}
 
 	@Override
